The booking detail screen shows the coach's phone number as plain text. To call the coach, a student has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. If the booking has no number, tapping should do nothing. If the device has no dialer, the student should get a short message instead.

Today `tvPhone` only receives `cb.getPhone()` as text and has no click handling. The screen's listener setup has handlers for `ivPl` and `btnCancel` and nothing else. A student looking at a booking, for example to tell the coach they will be late, can read the number but cannot act on it. The number is already on screen and belongs to this booking, so making it actionable is a natural gap for this file to close.

I will register a click listener on `tvPhone` in `initListener`, next to the existing ones. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and never places the call, so no call permission is needed and the student still confirms the call. I am not using ACTION_CALL for that reason. I am also not linkifying the text through an autoLink attribute. That setting lives in the layout rather than in this class, and it would give no control over the empty-number and no-dialer cases.

The listener reads `cb` when it is clicked, not when it is registered. That matters because `initListener` probably runs during `super.onCreate`, before `cb` is read from the intent. By the time anyone can tap, `cb` is set. The number is trimmed before use. If it is null or blank, the click returns without doing anything, because a dialer opened with an empty `tel:` is useless. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet with no dialer this avoids an ActivityNotFoundException, and the student gets a short toast through `showToastText`, the same way the screen reports other problems. The only new dependency is `android.net.Uri`, so it needs an import.

Examples. With a phone of "13800138000", a tap currently does nothing; afterwards the dialer opens showing 13800138000. With a phone of " 13800138000 " the URI becomes tel:13800138000 because of the trim. With a null or whitespace-only phone, a tap does nothing both before and after the change. Nothing else changes: the state label, the cancel button, the review lookup and the refund request are untouched. The existing caller that opens this screen with a `courseBean` extra keeps working as it does now.

A test should open the screen with a booking that has a phone number, click `tvPhone`, and assert that the next started activity is ACTION_DIAL with data tel: plus that number. A second case should use a booking with an empty phone and assert that clicking starts no activity. A third case can check the toast when no dialer resolves, if the test environment lets the package manager report no handler.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -236,6 +237,25 @@
 
 	@Override
 	protected void initListener() {
+		// Tapping the coach's phone number opens the dialer with it filled in; the call itself is
+		// still left to the user. A booking without a number ignores the tap.
+		tvPhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = cb.getPhone();
+				if (phone == null || phone.trim().equals("")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					// Devices without a dialer get a message instead of a crash.
+					showToastText("无法打开拨号界面", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		ivPl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
